A server status check that is cancelled or fails before storing a result leaves the monitor believing a check is still running, so availability may never be checked again. However a check ends, the monitor should become ready for another, and the aborted check's end should count as the last check time.

checkServerStatus launches a coroutine that obtains a status, stores it, writes lastCheckTime and only then sets checkInProgress to false. The reset is the last statement of the body, so it depends on everything before it completing normally. If the coroutine is cancelled while getServerStatusResponse is suspended, or something is thrown out of that call, the flag stays true. If the scope is cancelled before the body is dispatched, none of those statements run at all. The flag is claimed before the launch, and onErrorCode, which NetworkConnectivityMonitor calls with its error codes, probably refuses to start a check while it is set. One aborted check would then silence the monitor for as long as the object lives.

A try/finally inside the body is the obvious remedy, but it misses the coroutine that is cancelled before it starts, since the finally block is never entered. A completion handler on the launched job covers normal completion, failure and both kinds of cancellation. It also runs only once the body has really ended, so a request that blocks through a cancellation still holds the flag until it returns, and two checks cannot overlap because of an early release.

I move the time along with the flag, and keep it written first, so that whoever sees the flag released also sees the new time. Counting an aborted check as ended keeps the spacing between checks even when the delegate fails in an unexpected way. The status itself is still stored only by the body, so an aborted check leaves the previous value in place. The comments on both fields speak of a stored result and a finished check, so they need to describe the wider meaning.

Take a first check cancelled during its suspension, ending at elapsedRealtime 50000. Today lastCheckTime stays -1 and checkInProgress stays true; afterwards they are 50000 and false. A check that succeeds at 50000 gives 50000 and false either way. A test should cancel the child job mid-check while its scope stays active, then confirm that a later qualifying code reaches the delegate again. A second one should cancel before dispatch.

@@ -41,11 +41,13 @@
         get() = status
 
     /**
-     * True from the moment a check is claimed until its coroutine has stored the result.
+     * True from the moment a check is claimed until its coroutine has ended, whether it stored a
+     * result, failed or was cancelled.
      */
     private val checkInProgress = AtomicBoolean(false)
 
-    // SystemClock.elapsedRealtime() of the last finished check, -1 if there was none yet
+    // SystemClock.elapsedRealtime() when the last check ended, with or without a result, -1 if
+    // there was none yet
     @VisibleForTesting
     @Volatile
     var lastCheckTime = -1L
@@ -91,8 +93,11 @@
         coroutineScope.launch(Dispatchers.IO) {
             val statusObject = getServerStatusResponse(MAX_RETRY_ATTEMPTS)
             status.value = statusObject
-            // Recorded after the result is stored, so the interval in onErrorCode counts from when
-            // a check finished.
+        }.invokeOnCompletion {
+            // Also called when the check failed or was cancelled, even before it started, so an
+            // aborted check cannot block all later ones. A stored result is already in place here.
+            // The time is set before the flag is released, so the interval in onErrorCode counts
+            // from when a check ended.
             lastCheckTime = SystemClock.elapsedRealtime()
             checkInProgress.set(false)
         }
